When the deal countdown runs out, the popup keeps showing 00:00 but still offers the deal. The buy button looks and behaves exactly as before, so on Android a tap still starts a purchase of an offer the screen itself says has ended. Once the countdown reaches zero, the popup should show clearly that the deal is over. The buy button should look inactive and ignore taps, and the time should be drawn in a warning colour. When a fresh deal starts again, for example after resume, everything should return to normal. Screens should also be able to ask whether the deal has expired.

Today the countdown lives in the Timer.Task built by timertaskBonus. On each tick it increments count and computes totaltime1 from the fixed timeDiff. While that value is positive it rewrites timeText. Once it is not, it clears timerForBonus, cancels itself and sets timeText to "00:00". That is the whole effect of expiry. No other field records it, and nothing reads it back, so btnBuyCoins keeps its listener, stays touchable and keeps its normal image.

A concrete run shows the problem. With a fresh deadline, timeDiff is 1,802,000 ms. The first run shows 1801 seconds, and on the 1802nd run totaltime1 is 0, so the else branch fires and the popup reads 00:00. Say a non-buyer is using the bundled background. A tap on the buy button after that still goes through the Android branch of the click listener. It calls setDealBuyCoins(440000) and inappPurchaseClick(4, 1, 440000), because initDealBgFromAsset fixed productNumber at 4 and buyCoins at 440000. The popup advertises a time-limited price, and it keeps selling at that price after the time it shows has run out.

So I want an explicit expired state, and I want the button and the text to follow it. I add a boolean isDealExpired and one private method, setDealExpired, that is the only place the state changes. The method stores the flag and adjusts btnBuyCoins. It calls setDisabled, sets the touchable mode to Touchable.disabled or Touchable.enabled, and lowers the button's colour alpha to EXPIRED_BUTTON_ALPHA (0.5) or raises it back to 1. I expect scene2d to multiply a group's colour alpha into its children when drawing, so the image inside the button should fade with it. Touchable needs its own import from the scene2d package.

Disabling alone would not be enough visually. An ImageButton built from just an up and a down drawable has no disabled image, so setDisabled would leave it looking the same. Right after construction I therefore make a greyed copy with btnBuyCoinDrawable.tint(Color.GRAY) and put it in the style's imageDisabled slot. I expect ImageButton to pick its image on every draw and prefer imageDisabled while the button is disabled. The tinted drawable wraps a new Sprite over the same texture as btnBuyCoinDrawable. It therefore owns no texture of its own, and dispose only nulls the new field after the existing buy drawables have released theirs. Disposing it as well would free that texture a second time.

I also considered letting the task close the popup by itself when the time runs out, much like the cross button does. I decided against it. The close path calls updatePurchaseAmount and, from the lobby, showBribePopup, then frees the stage and every texture. Doing that from inside a timer tick would pull teardown into the middle of drawing, and the player would see the popup vanish on its own. Keeping the popup open in a visibly ended state is calmer. It also leaves the lifecycle the callers rely on untouched.

Both transitions happen inside timertaskBonus. At its start, next to count = 0, it calls setDealExpired(false). In the else branch, after timeText becomes "00:00", it calls setDealExpired(true). Every new countdown goes through timertaskBonus, because startDealCounter always ends by scheduling it, either directly or through its recursive call after saving a new deadline. That means a new deal always starts enabled, and I do not need a separate reset in the constructor or in startBonusAfterResume.

Resume is the case where this matters. If the deal ran out and the player comes back, startBonusAfterResume re-runs checkDealTextureBg and then startDealCounter. If the stored deadline has passed, a new one of now plus DEAL_TIME is saved, timertaskBonus runs, and the button comes back at full alpha and touchable. If the stored deadline is somehow still ahead, the new task starts from the remaining time and also clears the flag, which is right because a positive remainder is being shown. I update the doc comment of startBonusAfterResume to say this. I also update the comment on timertaskBonus, which currently lists only the clear, cancel and "00:00" steps at zero.

The countdown text follows the same flag. drawText now sets the font colour on every call: TIME_TEXT_COLOR (white, 0xFFFFFFFF) while the deal runs and TIME_TEXT_EXPIRED_COLOR (0xFF5050FF, a red) once it has expired. Setting it per draw is simpler than changing it from the timer. It also stays correct after resume without any extra bookkeeping. initFont uses TIME_TEXT_COLOR instead of a second inline white, so the two cannot drift apart. The text itself stays "00:00", and the position, width and alignment of the draw call stay as they are.

The click listener gets a short guard at the top: if isDealExpired, return before the sound and before any resolver call. With Touchable.disabled the stage should not deliver the event in the first place, so the guard mainly covers a tap that lands in the same frame the countdown ends. It also keeps the rule "no purchase after expiry" inside the listener itself rather than relying only on hit testing. Returning before the click sound also makes a dead button silent, which matches how it looks.

For callers I add a public isDealExpired(). LobbyScreen, GamePlayScreen, MegaSlotScreen and SlidingDiamondScreen construct the popup and call draw, LobbyScreen, MegaSlotScreen and SlidingDiamondScreen toggle setDealPopupVisiblity, all but SlidingDiamondScreen call drawButtons, and none of that changes. The new query just lets a screen decide, for example, not to open an already ended offer again. The field and the method share a name, which Java allows, and it matches the file's habit of naming booleans isBuyer and isCongoVisible.

setDealExpired returns early when btnBuyCoins is null. dispose nulls that field after cancelling the task, and the timer probably posts its runs to the render thread, so a tick queued just before teardown could otherwise reach a freed button. The flag is still stored in that case, which does no harm.

What stays the same: the deadline arithmetic in startDealCounter, the values of DEAL_TIME and DEAL_DAYS, the persisted preferences, and the product numbers and coin amounts chosen by both background paths are all unchanged. The resolver calls made by a tap on a live deal are unchanged too. drawButtons still skips drawText and the stage while a downloaded image is pending, so nothing new shows during loading.

A test should pin down the following. Running the task until totaltime1 reaches 0 should leave isDealExpired() true, btnBuyCoins disabled and untouchable with a colour alpha of 0.5, and timeText "00:00". Starting a new countdown after that should bring back false, enabled, touchable and alpha 1. With timeDiff 1,802,000, the flag should still be false after 1801 runs and true after 1802. A simulated click on an expired deal should not reach setDealBuyCoins or inappPurchaseClick. A click before expiry should still pass productNumber and buyCoins through as before.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -50,10 +51,24 @@
 	private Texture bgTexture;
 	private Sprite spDealPopupBg, spTransparent, loader;
 	private SpriteDrawable btnBuyCoinDrawable, btnBuyCoinDrawablePressed, btnCrossDrawable, btnCrossDrawablePressed;
+	private SpriteDrawable btnBuyCoinDrawableDisabled;
 	private ImageButton btnBuyCoins, btnCross;
 	private BitmapFont   timeTextFont;
 	private String timeText = "30:00";
 	private int count=0;
+	private boolean isDealExpired = false;
+	/**
+	 * Colour of the countdown while the deal is still running.
+	 */
+	private final Color TIME_TEXT_COLOR = new Color(0xFFFFFFFF);
+	/**
+	 * Colour of the countdown once it has reached 00:00.
+	 */
+	private final Color TIME_TEXT_EXPIRED_COLOR = new Color(0xFF5050FF);
+	/**
+	 * Alpha of the buy button while the deal is expired.
+	 */
+	private final float EXPIRED_BUTTON_ALPHA = 0.5f;
 	private Timer timerForBonus = new Timer();
 	private Timer.Task mTimerTask;
 	/**
@@ -107,6 +122,10 @@
 		btnBuyCoinDrawable = getSpriteDrawable("dealpopup/deal_buycoin_button.png");
 		btnBuyCoinDrawablePressed = getSpriteDrawable("dealpopup/deal_buycoinpress_button.png");
 		btnBuyCoins = new ImageButton(btnBuyCoinDrawable, btnBuyCoinDrawablePressed);
+		// A greyed copy of the normal image, shown while the deal has run out. It shares the
+		// texture of btnBuyCoinDrawable, so it owns nothing that dispose must release.
+		btnBuyCoinDrawableDisabled = btnBuyCoinDrawable.tint(Color.GRAY);
+		btnBuyCoins.getStyle().imageDisabled = btnBuyCoinDrawableDisabled;
 		btnBuyCoins.setSize(250, 70);
 		btnBuyCoins.setPosition(557, 152);
 
@@ -173,7 +192,7 @@
 		timeTextFont = UtilitiesCore.generateFont(new FreeTypeFontGenerator(textFontFile), 160);
 		timeTextFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		timeTextFont.getData().setScale(0.25f, 0.25f);
-		timeTextFont.setColor(new Color(0xFFFFFFFF));	
+		timeTextFont.setColor(TIME_TEXT_COLOR);	
 	}
 
 	/**
@@ -207,11 +226,13 @@
 	/**
 	 * The task runs at once and then every second, and it counts from the fixed timeDiff rather
 	 * than rereading the clock. With timeDiff 1,802,000 the first run shows 1802 - 1 = 1801
-	 * seconds. Once the remainder reaches 0 the task clears the timer, cancels itself and shows
-	 * 00:00.
+	 * seconds. Once the remainder reaches 0 the task clears the timer, cancels itself, shows
+	 * 00:00 and marks the deal as expired, which greys out and locks the buy button. Starting a
+	 * new countdown clears that state again.
 	 */
 	private void timertaskBonus(final long timeDiff) {
 		count = 0;
+		setDealExpired(false);
 		mTimerTask = new Timer.Task() {
 			@Override
 			public void run() {
@@ -224,6 +245,7 @@
 					timerForBonus.clear();
 					mTimerTask.cancel();
 					timeText = "00:00";
+					setDealExpired(true);
 				}
 			}
 		};
@@ -233,7 +255,8 @@
 	/**
 	 * Called on resume. It frees the old background and re-decides image and prices, since online
 	 * status or resolver data may have changed. Any scheduled task is cancelled first, because two
-	 * tasks would both increment the shared count. The stage then takes input back.
+	 * tasks would both increment the shared count. The stage then takes input back. A deal that
+	 * had run out comes back with the buy button enabled once the new countdown starts.
 	 */
 	public void startBonusAfterResume() {
 		if (bgTexture != null) {
@@ -253,6 +276,11 @@
 		btnBuyCoins.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (isDealExpired) {
+					// The offer has ended. The button is untouchable by then; this only covers
+					// a tap that arrives in the same frame the countdown runs out.
+					return;
+				}
 				SoundManager.getInstance().playClickSound();
 				if (Gdx.app.getType() == ApplicationType.Android) {					
 					// Forwards the coin amount and productNumber chosen by the last background
@@ -352,6 +380,28 @@
 	}
 
 	/**
+	 * True once the countdown has reached 00:00, until a new deal countdown starts.
+	 */
+	public boolean isDealExpired() {
+		return isDealExpired;
+	}
+
+	/**
+	 * Switches the buy button between a running and an ended deal: disabled, untouchable and
+	 * faded while expired, normal otherwise. Does nothing to the button after dispose.
+	 */
+	private void setDealExpired(boolean expired) {
+		isDealExpired = expired;
+		if (btnBuyCoins == null) {
+			return;
+		}
+		btnBuyCoins.setDisabled(expired);
+		btnBuyCoins.setTouchable(expired ? Touchable.disabled : Touchable.enabled);
+		Color buttonColor = btnBuyCoins.getColor();
+		btnBuyCoins.setColor(buttonColor.r, buttonColor.g, buttonColor.b, expired ? EXPIRED_BUTTON_ALPHA : 1f);
+	}
+
+	/**
 	 * Expects the batch to be already begun, as Sprite.draw requires. While a URL is set and the
 	 * image is not yet downloaded, the loader is drawn and turns 5 degrees each frame in place of
 	 * the background.
@@ -380,12 +430,13 @@
 
 	/**
 	 * The text is drawn at a fixed point inside the popup, left aligned and wrapping within 200
-	 * units.
+	 * units. It is white while the deal runs and switches to the warning colour once expired.
 	 */
 	private void drawText(SpriteBatch batch) {
 		GlyphLayout glyphLayout = new GlyphLayout();
 		glyphLayout.setText(timeTextFont, timeText);
 		batch.begin();
+		timeTextFont.setColor(isDealExpired ? TIME_TEXT_EXPIRED_COLOR : TIME_TEXT_COLOR);
 		timeTextFont.draw(batch, timeText, 580, 310, 200, Align.left, true);
 		batch.end();
 
@@ -449,6 +500,9 @@
 			btnBuyCoinDrawablePressed = null;
 		}
 
+		// Shares the texture of btnBuyCoinDrawable, which was released above.
+		btnBuyCoinDrawableDisabled = null;
+
 		if (btnBuyCoins != null) {
 			btnBuyCoins.clear();
 			btnBuyCoins = null;
